A view's inline theme (android:theme, or the second theme attribute when that is absent) only takes effect when a view-type overlay theme is also set. Without an overlay, the inline theme is ignored and the context comes back unchanged. Callers should be able to opt in to having the inline theme applied on its own, while today's behaviour stays the default.

Today wrapWithTheme reads the overlay from WRAPPER_ATTRS at index 0 and sets `wrap = baseTheme != 0`. The inline theme is read from THEME_ATTRS only inside `if (wrap)`. So when a layout gives android:theme but no overlay, baseTheme is 0, wrap is false, and the else branch returns the context as is. The inline theme is never read, and the view silently loses that theme. Some callers probably rely on that, since something else may already apply android:theme for them. Others want it applied here. So this should be an opt-in.

I add a five-argument overload that takes `applyInlineThemeAlone`. The existing four-argument method delegates to it with false, so every current caller gets exactly what it gets today. Inside, the wrapping branch is entered when `wrap || (applyInlineThemeAlone && baseTheme == 0)`. The existing read of the inline theme, including its fallback from index 0 to index 1, is reused unchanged. Only the construction of the overlay wrapper moves below that read. If wrap is false at that point, there is no overlay. The method then returns `new ContextThemeWrapper(context, innerTheme)` when an inline theme exists, and the plain context otherwise. I considered building a wrapper with theme id 0 and then applying the inline style to it. I rejected that because it would wrap even when there is nothing to apply, and it would feed a zero resource id into the wrapper.

Because wrap can only be true when baseTheme is nonzero, the `!wrap` test inside the branch picks out exactly the no-overlay case. When an overlay exists but the context already carries it, wrap is false and baseTheme is nonzero. That still falls to the else branch, so its comment remains accurate.

Examples, with baseTheme 0 and android:theme set to T: both before and with the flag off, the method returns the original context. With the flag on, it returns a ContextThemeWrapper built on T. With baseTheme 0 and no inline attributes, the flag on still returns the original context. With an overlay B and an inline T, the result is unchanged either way: a wrapper on B with T applied with force. Tests should pin down all four cases, plus the case where only the second theme attribute is set.

@@ -51,6 +51,20 @@
             AttributeSet set,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithTheme(context, set, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but when
+     * {@code applyInlineThemeAlone} is true and no view-type overlay theme is
+     * found, the inline theme attributes alone still produce a themed wrapper.
+     */
+    public static Context wrapWithTheme(
+            Context context,
+            AttributeSet set,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean applyInlineThemeAlone) {
         // Obtain the view-type-specific overlay theme.
         int baseTheme = 0;
         // The overlay may come from the XML set or from the defStyleAttr and defStyleRes defaults,
@@ -70,9 +84,7 @@
             wrap = wrapper.getThemeResId() != baseTheme;
         }
 
-        if (wrap) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, baseTheme);
-
+        if (wrap || (applyInlineThemeAlone && baseTheme == 0)) {
             // Apply the inlined theme attribute overrides via the framework API.
             final TypedArray themeAttrs = context.obtainStyledAttributes(set, THEME_ATTRS);
             int innerTheme = themeAttrs.getResourceId(0, 0);
@@ -82,6 +94,13 @@
             if (innerTheme == 0) {
                 innerTheme = secondTheme;
             }
+
+            if (!wrap) {
+                // No overlay: the inline theme alone is layered onto the context's theme.
+                return innerTheme != 0 ? new ContextThemeWrapper(context, innerTheme) : context;
+            }
+
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, baseTheme);
 
             if (innerTheme != 0) {
                 // force=true, so values from the inline theme override those from baseTheme.
